The message screen only ever shows the newest 50 messages. It asks the server for the first page and nothing else, so a user with more than that cannot reach the older ones at all. Scrolling towards the end of the list should bring in the older messages, until there are none left. Messages that arrive in the meantime must not make rows show up twice. Pulling to refresh should still start over from the newest page, a cleared list must stay empty when older messages were still loading, and a failed fetch should keep what is shown and be retryable by scrolling again.

The cause sits in one call. loadNews always asks getNewsList for page 1 with a size of 50, and the comment above it says so outright: a refresh replaces the list rather than appending to it. Nothing in onCreate asks for anything further either, since its closing comment says that every later load comes from a pull, and a pull runs loadNews again. The API already takes a page number, so the missing part is on this screen alone.

Take a user with 120 messages. Today the first load puts 50 rows in the list, and each pull puts the newest 50 there again, so the other 70 are out of reach however often the user refreshes. With paging, the first load still gives 50 rows, scrolling to the end gives 100, and the third page returns 20 and brings the list to 120. That page is shorter than 50, so it also tells the screen to stop asking.

Raising the size in the existing call would be the smallest answer, but it only moves the cut-off and makes every refresh heavier for everyone. Turning loadNews itself into a method that takes a page is closer. I still prefer a separate loadMoreNews, because the two calls differ in what they do with the answer: one replaces the list and the other appends to it, and only the first belongs to a pull. Sharing one body would put a branch at nearly every step.

For the trigger I use the moment the list comes to rest, not every scroll event. When RecyclerView reports the idle state, I compare the last visible position with the list size and ask for more if it is within ten rows of the end. With 50 rows that means position 40 or later. The cost is that a long fling reaches the bottom before the request goes out. The gain is that a drag at the very bottom also ends in idle, even when nothing moves, and that gives the user a natural way to retry.

The state this needs is small: the last page whose rows are in the list, whether the server may have more, and the handle of the running request. hasMore starts out false, so a gesture on the still empty screen before the first answer does nothing. It becomes true only when a page comes back full. A list of exactly 50 messages therefore costs one extra request, whose empty or null answer switches it off.

I have no total count that I can rely on in the response, so a short page is the end signal. This assumes that the server honours the requested size of 50. If it probably caps pages lower than that, paging would stop after the first page, which is no worse than today but would miss the point, so it is worth checking against the real service. Moving the 50 into PAGE_SIZE keeps the request and the full-page check from drifting apart.

Only one request for older rows may run at a time, otherwise two quick gestures would fetch the same page twice. I keep the Disposable that subscribe returns and skip the call while it is not yet disposed. RxJava marks the observer as disposed when the stream completes or fails, so I need no separate loading flag to reset in each callback. The answer arrives through observeOn on the main thread, so the fields are touched from one thread only.

The list has the newest messages first, and that makes page numbers shift. Suppose two messages arrive after the first load of those 120. The server now holds 122, and its second page starts with the two rows that already end the list on screen. Appending it blindly would show both of them twice. With the overlap dropped, 48 of the 50 rows are added and the list has 98. The third page then brings the remaining 22, which makes 120 rows with no repeats.

To find the overlap I look for the longest run of rows that both ends the list and begins the new page. Skipping any row that equals some earlier one would be shorter to write, but it could hide a genuine second message that happens to read the same. Matching tail against head follows exactly what a shift does. The comparison is at most 50 rows against 50 for a page of the requested size, and in practice it stops at the first mismatch for nearly every candidate length.

Two rows count as the same when describe gives the same line and the creation time is equal. A message id would be better, but I do not know of one that this screen already reads, and I would rather not rest on a getter I have not confirmed. These two values are what the user sees as text, so a false match can only hide a row that reads like its neighbour at the same place in the order.

Refresh and paging can overlap, and the order of the answers matters. If a refresh replaces the list while page 3 is still on its way, that page would land behind page 1 and leave a hole. So at the point where a refresh has succeeded and is about to replace the rows, I dispose the running request and set the page back to 1. I do it there and not when the pull begins, because a refresh that fails leaves the list alone and should not throw away older rows that are arriving.

Clearing has the same hazard in a sharper form. Once the server confirms with "0000", the present code empties the list and redraws. A page of old messages that arrives a moment later would bring deleted rows back. Calling restartPaging with false before the list is emptied drops that request and also stops further ones until the next refresh. A refused clear takes the other branch and leaves paging as it is.

A failed page changes nothing on screen. A code other than "0000" shows the server's message, as the refresh does, and a thrown error goes to ErrorConsumer. In both cases loadedPage keeps its value, so the next time the list comes to rest near the end the same page is requested again. Rows that do arrive go through showList, since the field's comment requires every change to be followed by it. The header comment and the note above the first load have to change too, because both speak as if page 1 were all there is.

Tests should pin countRepeated first, as it is static and needs no screen: no overlap gives 0, two shifted rows give 2, a page identical to the tail gives its full size, and an empty list or an empty page gives 0. A row that repeats in the middle of the page but not at its head must not be counted. With a fake service I would also check that a short page ends the requests, that a refused page is asked for again under the same number, and that a page answered after a successful clear leaves the list empty.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's messages in a RecyclerView backed by one list, which both the load
- * call and the clear call rewrite. onCreate wires the pull-to-refresh handler and runs a first
- * load. Each load fetches page 1 with up to 50 items, replaces the list and redraws. Clearing
+ * Shows the signed-in user's messages in a RecyclerView backed by one list, which the refresh,
+ * load-more and clear calls rewrite. onCreate wires the pull-to-refresh handler and the scroll
+ * listener and runs a first load. A refresh fetches page 1 with up to 50 items and replaces the
+ * list; coming to rest near the end of the list fetches the next page and appends it. Clearing
  * empties the list only after the server answers with code "0000". showList is the one place that
  * notifies the adapter and toggles the empty-state text; the adapter reads the shared list by
  * position and builds each row's line through describe.
@@ -31,6 +32,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +52,17 @@
      */
     private final List<NewsListData.NewsBean> news = new ArrayList<>();
     private NewsAdapter adapter;
+
+    private static final int PAGE_SIZE = 50;
+    /** Older messages are requested once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_DISTANCE = 10;
+
+    /** The last page whose rows are in the list. */
+    private int loadedPage = 1;
+    /** False until a full page has arrived, and again once a short one has. */
+    private boolean hasMore;
+    /** The latest request for older messages; disposed once it has ended or been dropped. */
+    private Disposable moreLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,19 @@
                 loadNews();
             }
         });
-        // Loads once on open; every later load comes from a pull.
+        // Checked when the list comes to rest, so a drag at the very end also retries a page that
+        // failed to load.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && manager.findLastVisibleItemPosition() >= news.size() - LOAD_MORE_DISTANCE) {
+                    loadMoreNews();
+                }
+            }
+        });
+        // Refreshes once on open; every later refresh comes from a pull.
         loadNews();
     }
 
@@ -86,7 +111,7 @@
     private void loadNews() {
         // Always requests page 1 with a size of 50, so a refresh replaces the list rather than
         // appending to it.
-        apiService.getNewsList(getUserName2(), 1, 50)
+        apiService.getNewsList(getUserName2(), 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<NewsListData>bindToLifecycle())
@@ -105,6 +130,7 @@
                             showToast(data.getMessage());
                             return;
                         }
+                        restartPaging(isFullPage(data.getData()));
                         // Clear first, then add: a success with null data empties the list, e.g. 3
                         // old rows and data null leave 0 rows with the empty text shown.
                         news.clear();
@@ -121,6 +147,81 @@
                         new ErrorConsumer().accept(throwable);
                     }
                 });
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends it. Does nothing while an earlier
+     * request is still running or when there are no older messages.
+     */
+    private void loadMoreNews() {
+        if (!hasMore || (moreLoad != null && !moreLoad.isDisposed())) {
+            return;
+        }
+        final int page = loadedPage + 1;
+        moreLoad = apiService.getNewsList(getUserName2(), page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<NewsListData>bindToLifecycle())
+                .subscribe(new Consumer<NewsListData>() {
+                    @Override
+                    public void accept(NewsListData data) {
+                        if (data == null) {
+                            return;
+                        }
+                        // A refused page is not counted, so the next scroll asks for it again.
+                        if (!"0000".equals(data.getCode())) {
+                            showToast(data.getMessage());
+                            return;
+                        }
+                        List<NewsListData.NewsBean> older = data.getData();
+                        loadedPage = page;
+                        hasMore = isFullPage(older);
+                        if (older != null) {
+                            news.addAll(older.subList(countRepeated(news, older), older.size()));
+                            showList();
+                        }
+                    }
+                }, new ErrorConsumer());
+    }
+
+    /**
+     * Called right before the list is replaced or emptied: drops a running request for older
+     * messages, whose rows would no longer fit, and counts from page 1 again.
+     */
+    private void restartPaging(boolean more) {
+        if (moreLoad != null) {
+            moreLoad.dispose();
+        }
+        loadedPage = 1;
+        hasMore = more;
+    }
+
+    private static boolean isFullPage(List<NewsListData.NewsBean> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Counts the rows at the start of page that already end the shown list. New messages push
+     * older ones onto the next page, e.g. 2 arrivals make the next page begin with the last 2
+     * rows shown.
+     */
+    static int countRepeated(List<NewsListData.NewsBean> shown, List<NewsListData.NewsBean> page) {
+        for (int count = Math.min(shown.size(), page.size()); count > 0; count--) {
+            int start = shown.size() - count;
+            int same = 0;
+            while (same < count && isSameRow(shown.get(start + same), page.get(same))) {
+                same++;
+            }
+            if (same == count) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameRow(NewsListData.NewsBean a, NewsListData.NewsBean b) {
+        return describe(a).equals(describe(b))
+                && String.valueOf(a.getCreateTime()).equals(String.valueOf(b.getCreateTime()));
     }
 
     private void clearNews() {
@@ -135,6 +236,7 @@
                         // other code shows its message, and a thrown error goes to ErrorConsumer
                         // with the list kept.
                         if (status != null && "0000".equals(status.getCode())) {
+                            restartPaging(false);
                             news.clear();
                             showList();
                         } else if (status != null) {
